The SDK storage path does not always point at a usable directory. A path saved in preferences is handed back even after the directory has been deleted or the card swapped. A configured third-party path that names an ordinary file is accepted because it "exists". The shape of the result also varies: the default path ends with a separator, but configured or saved paths are returned as given. A caller appending "log" then gets ".../97ting_sdklog" instead of ".../97ting_sdk/log".

The storage path should always be an existing or freshly created directory and should always end with a separator. Otherwise it should fall back to the default folder.

getStoragePath has two sources besides the default folder. If thirdSdkPath is set, it validates the path, creates the directory when it is missing, saves the path through CdnIpProvider and returns it. If thirdSdkPath is empty, it asks CdnIpProvider for a previously saved path and returns it as is, as long as it is not empty. A comment there already admits that the saved path is not checked for existence. The default path, built by getDefaultStoragePath, always ends with "97ting_sdk/".

I see three weaknesses, and they all come from getStoragePath trusting a path string more than it should. First, the saved-path branch never touches the file system. A directory that was removed, or a card that was replaced, still produces the old string, and later writes into it fail. Second, the thirdSdkPath branch treats file.exists() as success. A regular file at that location is saved to preferences and returned as the storage directory. Third, the returned strings do not share a shape. Callers concatenate directly onto the result: the logging utility builds its log file path as getStoragePath() plus "log". That works for the default path only because it ends in a slash.

Two examples. Suppose thirdSdkPath is "/sdcard/music_sdk" and that directory exists. Today the method saves the path and returns "/sdcard/music_sdk", and the logging utility ends up with "/sdcard/music_sdklog". That is a sibling of the intended folder, not a child. After the fix the method returns "/sdcard/music_sdk/" and the log path becomes "/sdcard/music_sdk/log", as it would under the default folder. In the second example thirdSdkPath is empty and the saved path is "/sdcard/old_sdk", but the directory was deleted. Today "/sdcard/old_sdk" comes back untouched. After the fix the directory is created again. If mkdirs cannot create it, the error is logged and, with the external directory at "/sdcard", the result is "/sdcard/97ting_sdk/".

For the separator I normalise only the returned value, not the value passed to setSdkFilePath. The preference stores exactly what it stores today, so nothing already saved on a device changes meaning. Paths saved without a trailing slash by older builds are normalised on the way out as well, because the saved-path branch uses the same normalisation. A small private helper appends File.separator when the path does not already end with it, so a path that already ends in one is returned unchanged. I considered putting the slash in front of "log" in the caller, but the default path's trailing slash is already part of this method's contract. Making every branch honour it is the smaller and more consistent fix.

For the saved path, I could simply fall back to the default when the directory is missing. I prefer to recreate the directory first. The thirdSdkPath branch already creates its directory on demand, and the path was presumably chosen on purpose. A missing directory after an app-data wipe or a card swap should not silently move the SDK's files elsewhere while a usable location can still be rebuilt. The check lives in a private helper that accepts a path that is already a directory, refuses a path that is some other kind of file, and otherwise calls mkdirs. The saved-path branch had no try block, and mkdirs can throw SecurityException, so the helper catches that and reports the path as unusable. An exception there does not escape getStoragePath, which would be worse than before.

In the thirdSdkPath branch I keep the existing structure and log texts. "thirdsdkpath mkdirs success" and "thirdsdkpath mkdirs fail" stay where they are, since those messages are the only trace of this decision in the field. The change there is narrower. An existing path is accepted only if it is a directory. A path that names some other file is logged as not a directory, and the method returns the default path directly. It does not fall through to the "mkdirs fail" message, which would be misleading because mkdirs was never attempted. After a failed mkdirs I also accept the path if it turns out to be a directory. mkdirs answers false when another thread created the directory between the exists check and the call, and the storage path can plausibly be resolved from more than one thread at startup.

The preferences side effects stay as they are. A configured path is still saved only when it is usable. The saved path is never cleared when it turns out unusable, so a card that comes back later makes it valid again. The validator still runs first, and any exception from it still lands in the same catch, which logs and falls back to the default.

Comments need mending in three places. The file header says a configured path that "already exists" is saved; that becomes "is already a directory". The header also gains a sentence on the saved path and the trailing separator. The comment above the saved-path lookup claims the path is returned unchecked, which will no longer be true, so it is replaced. The javadoc of getStoragePath says what the returned value looks like.

getLogPath and isExternalStorageMounted are left alone. getLogPath builds on getDefaultStoragePath, which already ends with a slash, and its create-once behaviour is a deliberate choice documented on logDirInitialized. The StatisticsManager code and the test that call getLogPath are therefore unaffected. The only caller-visible difference is in getStoragePath. A configured or saved path now comes back with a trailing separator, an unusable saved or configured path yields the default folder, and a missing saved directory gets created. The logging utility's concatenation then lands inside the directory instead of beside it.

Tests should pin down a few cases. A thirdSdkPath without a trailing slash that exists as a directory returns the path plus one separator and is saved without it. A thirdSdkPath with a trailing slash is returned unchanged. A thirdSdkPath that points at a regular file returns the default path and is not saved. A saved path whose directory was deleted is recreated and returned with a separator. When the saved path cannot be created, for example because its parent is a regular file, the method returns the default path. With no configured or saved path, the result stays exactly getDefaultStoragePath().

@@ -1,8 +1,9 @@
 /*
  * Resolves directories on external storage. The log directory sits under the default SDK folder
  * and is created at most once per process. The SDK storage path prefers thirdSdkPath, then the
- * path saved through CdnIpProvider, then the default folder. A configured path that already exists
- * or can be created is saved to preferences before it is returned.
+ * path saved through CdnIpProvider, then the default folder. A configured path that is already a
+ * directory or can be created is saved to preferences before it is returned. A saved path is used
+ * only while it is a directory or can be created again. Every returned path ends with a separator.
  */
 package com.ixderex.statistics.storage;
 
@@ -62,7 +63,7 @@
 	/**
 	 * Returns the SDK storage path, falling back to the default path.
 	 * 
-	 * @return storage path
+	 * @return storage path of an existing directory, always ending with a separator
 	 */
 	public static String getStoragePath() {
 		if (!TextUtils.isEmpty(thirdSdkPath)) {
@@ -74,15 +75,19 @@
 				PathValidator.validate(path);
 				File file = new File(path);
 				if (!file.exists()) {
-					result = file.mkdirs();
+					// mkdirs also answers false when another thread created the directory first.
+					result = file.mkdirs() || file.isDirectory();
+				} else if (file.isDirectory()) {
+					CdnIpProvider.getInstance().setSdkFilePath(path);
+					return withTrailingSeparator(path);
 				} else {
-					CdnIpProvider.getInstance().setSdkFilePath(path);
-					return thirdSdkPath;
+					StatisticsLog.logError("StorageHelper", "thirdsdkpath is not a directory");
+					return getDefaultStoragePath();
 				}
 				if (result) {
 					CdnIpProvider.getInstance().setSdkFilePath(path);
 					StatisticsLog.logInfo("StorageHelper", "thirdsdkpath mkdirs success");
-					return thirdSdkPath;
+					return withTrailingSeparator(path);
 				}else {
 					StatisticsLog.logError("StorageHelper", "thirdsdkpath mkdirs fail");
 				}
@@ -91,10 +96,14 @@
 				e.printStackTrace();
 			}
 		}else {
-			// The saved path is returned without checking that it still exists.
+			// The saved directory may have been removed or the card swapped since it was saved,
+			// so it is created again when missing and skipped when it cannot be used.
 			String path = CdnIpProvider.getInstance().getSdkFilePath();
 			if (!TextUtils.isEmpty(path)) {
-				return path;
+				if (ensureDirectory(path)) {
+					return withTrailingSeparator(path);
+				}
+				StatisticsLog.logError("StorageHelper", "saved sdk path unusable");
 			}else {
 				StatisticsLog.logError("StorageHelper", "thirdsdkpath is empty");
 			}
@@ -106,4 +115,39 @@
 		// For example, an external directory of "/sdcard" gives "/sdcard/97ting_sdk/".
 		return Environment.getExternalStorageDirectory().getPath()+ File.separator +"97ting_sdk/";
 	}
+	
+	/**
+	 * Makes sure the path is a directory, creating it when it is missing.
+	 * 
+	 * @return true if the path is a directory when this method returns
+	 */
+	private static boolean ensureDirectory(String path) {
+		try {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				return true;
+			}
+			if (file.exists()) {
+				StatisticsLog.logError("StorageHelper", "not a directory:" + path);
+				return false;
+			}
+			boolean result = file.mkdirs();
+			StatisticsLog.logInfo("StorageHelper", "ensureDirectory:" + result);
+			// mkdirs also answers false when another thread created the directory first.
+			return result || file.isDirectory();
+		} catch (SecurityException e) {
+			StatisticsLog.logError("StorageHelper", e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every storage path the same shape as the default path, so callers can append names.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 }
